Once the resend countdown on the extra button of TextField has started, a screen cannot end it: the button stays locked until the time runs out, even when the code request failed straight away. Screens should be able to call stopCountdown() to release the button at once, in the same state a finished countdown leaves, without announcing a finished send. Countdowns that run out must behave as before.

Starting the countdown ends by disabling the extra button and painting it grey. The only code that undoes this sits in the timer's onFinish: it clears counting, enables the button when extraEnabled or autoSendVerifyCode is true, picks orange or grey to match, sets the send-again text and then tells sendOverListener. Because all of that lives in the timer callback, a screen has no way to reach it early. AccountRegisterFragment calls startCountdown on its message code field, and if the request behind it fails, the user probably has to wait out the whole period before trying again.

I want a public stopCountdown that cancels the stored timer and puts the button in the state onFinish would have left. Copying those statements into a second method would let the two endings drift apart, so I move them into one private helper that both use. Calling onFinish on the timer from outside would also reuse the code, but it would fire onSendFinished(true) as well. A caller that stops the countdown already knows it did so, and an announcement that the wait is over could set off whatever the screen does at a natural end. The stop therefore stays silent, and only onFinish notifies, still after the button is restored.

Take a field where extraEnabled is false and autoSendVerifyCode is true, as setAutoSendVerifyCode(true) in BaseAccountMessageCodeFragment arranges for the latter. If the request fails early, the button today stays disabled and grey until onFinish runs. With stopCountdown it becomes enabled, orange and labelled with send_again immediately. With both flags false, stopping still clears counting and sets the text, but the button stays disabled and grey, exactly as it does when the time runs out. Stopping should not grant a click that the normal ending would refuse.

Calling stopCountdown with no countdown running has to do nothing. Otherwise a failure handler that calls it unconditionally would replace whatever label the screen had chosen with the send-again text. The counting flag answers that question, and since it only becomes true after the timer is stored, the cancel call is safe behind it. One limit remains: the field holds a single timer, so if startCountdown is called twice in a row, only the later one is stopped. The button is disabled during a countdown, so that should be rare, and I say so in the method comment rather than change how restarts work.

Two comments say that counting lasts until the timer finishes, which stops being the whole truth, so both need to mention the early stop. A test should pin down the enabled state, color and text after a stop for each flag being true and for both false, that the listener is not called on a stop but is called once on a natural finish, that no further tick rewrites the label, and that stopping an idle field leaves its label alone.

@@ -6,7 +6,7 @@
  * only inflates, so none of those listeners are attached. onClick routes clicks by child id,
  * either to local actions or to the caller's listeners. The extra button also serves as a resend
  * control: startCountdown disables it and rewrites its text every second, and the counting flag
- * makes setExtraButtonDependenceAllowed ignore calls until the timer finishes.
+ * makes setExtraButtonDependenceAllowed ignore calls until the timer finishes or is stopped.
  */
 package com.quarinor.zlapp.views;
 
@@ -80,7 +80,7 @@
     private boolean extraEnabled;
     private boolean autoSendVerifyCode;
     /**
-     * True from startCountdown until the timer's onFinish runs.
+     * True from startCountdown until the timer's onFinish runs or stopCountdown is called.
      */
     private boolean counting;
     private static final long countdownIntervalMs = 1000;
@@ -311,17 +311,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button if either the caller allowed it or auto-send is on, sets
-                // the matching orange or grey color and the send-again text, and then notifies the
-                // listener.
-                counting = false;
-                extraButton.setEnabled(extraEnabled || autoSendVerifyCode);
-                if(extraEnabled || autoSendVerifyCode){
-                    extraButton.setTextColor(getContext().getResources().getColor(R.color.theme_orange));
-                }else {
-                    extraButton.setTextColor(getContext().getResources().getColor(R.color.text5));
-                }
-                extraButton.setText(R.string.send_again);
+                // The button is restored before the listener is notified.
+                releaseExtraButton();
                 if(null!=sendOverListener)
                 sendOverListener.onSendFinished(true);
             }
@@ -331,6 +322,31 @@
         counting = true;
         extraButton.setEnabled(false);
         extraButton.setTextColor(getContext().getResources().getColor(R.color.text5));
+    }
+
+    /**
+     * Ends a running countdown early, for example when sending the code failed, and leaves the
+     * button as a finished countdown would. The SendOverListener is not notified. Does nothing
+     * when no countdown is running; only the latest timer is stopped.
+     */
+    public void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        countdownTimer.cancel();
+        releaseExtraButton();
+    }
+
+    /**
+     * Re-enables the button if either the caller allowed it or auto-send is on, and sets the
+     * matching orange or grey color and the send-again text.
+     */
+    private void releaseExtraButton() {
+        counting = false;
+        boolean clickable = extraEnabled || autoSendVerifyCode;
+        extraButton.setEnabled(clickable);
+        extraButton.setTextColor(getContext().getResources().getColor(clickable ? R.color.theme_orange : R.color.text5));
+        extraButton.setText(R.string.send_again);
     }
 
     private void onExtraButtonPressed() {
